When a whiteout assembly refuses to form, the controller gives no hint of why. Every validation failure ends up as the same `formed == false`. That one flag covers a missing or wrong core, a casing that lacks the kind's tag, and a structure half in an unloaded chunk. Players and test authors have to guess which of the four flanking blocks is wrong.

The controller should remember the outcome of its last structure check, including the first offending position. It should offer that as a readable, translatable message, and the debug string should include it. Whether and when the structure counts as formed must not change.

Right now refreshAssembly works out two things. It looks up the expected core position. It keeps linkedCore only when coreMatches accepts the block entity there. Then formed becomes `linkedCore != null` combined with an allMatch over the casing positions through isValidCasing. Any failure inside that expression becomes false, and the information is gone. The method never records whether the core was missing, whether it was the wrong core type, whether a casing was wrong, or whether a position simply was not loaded. linkedCoreDebug prints kind, formed, the link and the core class. For a failing casing that gives a linked core and `formed=false`, with no indication of which casing is at fault.

The cause is that the validation is written as one boolean expression. allMatch already stops at the first failing casing, but it throws away which one that was. coreMatches and isValidCasing each fold "not loaded" and "wrong block" into one false. isValidCasing does this with `isLoaded(pos) && ...`, and coreMatches returns false early when the chunk is absent. So the code already knows the distinctions I want to report. It just does not keep them.

I want the controller to record a status from a small fixed set. The set is: unchecked, formed, core unloaded, missing core, casing unloaded and missing casing. Alongside it the controller keeps the first position that caused the failure. A nested enum fits, because the set is closed and tied to this controller's own structure rules. It should not go into AssemblyKind, which the menu and block already use only to tell projector from refuelling. Each constant carries a short id, which forms the translation key, and an English fallback. That way a message renders sensibly even before any language entries exist.

I considered letting coreMatches and isValidCasing return richer results instead of booleans. That would ripple into linkedBlockEntity, which does its own instanceof test, and into isValidCasing's simple use. The smaller and clearer route is to keep both predicates as they are and restructure only refreshAssembly. If coreMatches rejects the expected position, I ask isLoaded separately to choose between "core unloaded" and "missing core". The blocking position is the expected core in both cases. For the casings I replace the allMatch with an explicit loop over casingPositions(). It checks isLoaded first and then isValidCasing, and breaks at the first failure. Then formed is derived as `status == AssemblyStatus.FORMED`.

That derivation has to give exactly the old formed value in every case. With no linked core the old expression was false without looking at casings. The new code sets a core-related status and never reaches the loop, so formed is false and no casing is read. That is the same short-circuit as before. With a linked core, the old result was true only if every casing was loaded and tagged. The new loop leaves FORMED in place only under the same condition and stops at the first failure, just as allMatch did. The only new world reads are one extra isLoaded call on the expected core after coreMatches has failed and a second isLoaded call on each casing the loop checks, since isValidCasing repeats it. They are cheap and do not load chunks.

An example makes the gain concrete. Take a controller facing north at (0,64,0). The core is expected at (0,64,1). Suppose a correct core stands there but the block at (1,64,1) does not carry the casing tag. Today refreshAssembly leaves linkedCore at (0,64,1) and formed at false, and nothing else. With the new lines, the status becomes MISSING_CASING and blockingPos becomes (1,64,1). The message reads "Missing or wrong casing at 1, 64, 1", using the fallback texts and toShortString. If instead the core is removed, linkedCore becomes null as before, and the status becomes MISSING_CORE at (0,64,1).

Wrong core types are deliberately folded into MISSING_CORE. coreMatches only answers whether the right kind of block entity is there. A refuelling station behind a projector controller is, from the assembly's point of view, not the core it needs. The fallback text says "No matching core behind the controller" to cover both cases honestly.

The status is derived state, just like formed and linkedCore. It must not be saved, and I leave saveAdditional alone. loadAdditional already clears formed and linkedCore and zeroes validationCooldown. It also needs to put the status back to UNCHECKED and clear blockingPos. Otherwise a block entity that is reloaded in place could briefly report a stale reason. I update the comment there so it names the status as well. The new fields start as UNCHECKED and null, so a freshly placed controller reports "not checked yet" until its first tick runs the validation.

refreshAssembly only calls contentsChanged when formed or the link changes. I keep that. A status-only change, for example a different casing now being the first bad one, would otherwise mark the chunk dirty and send a block update every 21 ticks for data that is not even persisted. I add a sentence to the method's comment saying so, and rewrite the inner comment about the && skipping the casing scan, since that expression no longer exists.

The public surface grows by three read-only accessors. status() returns the enum and blockingPos() returns the nullable position. statusMessage() builds a Component. It uses Component.translatableWithFallback with a key under `message.sporecannons.whiteout_assembly.` plus the status id. When there is a blocking position it wraps that in an "at" key whose fallback is "%s at %s". Component is already imported, so the message needs no new import. The block or screen can probably show this to a player later. Nothing existing calls these methods, so no current caller changes behaviour.

linkedCoreDebug is the one existing method whose output changes. It gains `, status=<id>` and, when present, ` at x, y, z` at the end. The existing prefix and the coolant part stay as they are. The compatibility gametest uses this string only as part of a failure message, so appending to it is harmless and makes those failures more useful. linkedCoreDebug calls linkedBlockEntity first, and that may run refreshAssembly, so the printed status reflects the same validation the rest of the string describes.

linkedBlockEntity also calls refreshAssembly when the cached core no longer matches, and serviceLinkedCoreNow calls it directly. Both paths now update the status as a side effect, which is what I want. The status always describes the most recent check, whoever triggered it. tryHotSwap reads formed and linkedCore directly and is unaffected.

Edge cases are few. If level is null, isLoaded returns false, so a check would report CORE_UNLOADED at the expected core rather than throwing. The positions from casingPositions come from relative() and are probably already immutable, so storing one in blockingPos is safe. The expected core position is explicitly made immutable.

A test should pin down several things. First, a complete projector assembly reports FORMED with a null blocking position. Second, replacing one casing with an untagged block reports MISSING_CASING at exactly that position and leaves formed false. Third, breaking the core reports MISSING_CORE at the position behind the controller. Fourth, after a save and reload the status is UNCHECKED until the first server tick, then returns to FORMED. It should also assert that formed() gives the same answers as before in all these setups.

@@ -56,6 +56,35 @@
     private static final TagKey<Block> REFUELLING_CASING =
             TagKey.create(Registries.BLOCK, SporeCannons.id("refuelling_assembly_casing"));
 
+    /**
+     * Outcome of the last structure check. The id forms the translation key of the status
+     * message; the fallback is shown when no translation exists.
+     */
+    public enum AssemblyStatus {
+        UNCHECKED("unchecked", "Not checked yet"),
+        FORMED("formed", "Assembly formed"),
+        CORE_UNLOADED("core_unloaded", "Core position is not loaded"),
+        MISSING_CORE("missing_core", "No matching core behind the controller"),
+        CASING_UNLOADED("casing_unloaded", "Casing position is not loaded"),
+        MISSING_CASING("missing_casing", "Missing or wrong casing");
+
+        private final String id;
+        private final String fallback;
+
+        AssemblyStatus(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String fallback() {
+            return fallback;
+        }
+    }
+
     // Projector: slots 0-5 charged cartridges, 6-11 output.
     // Refuelling: slots 0-5 depleted cartridges, 6-8 cryogel, 9-11 charged output.
     private final ItemStackHandler inventory = new ItemStackHandler(12) {
@@ -109,6 +138,16 @@
      * cryogel slots are empty.
      */
     private int reservoirScanCooldown;
+    /**
+     * Result of the last refreshAssembly; like formed and linkedCore it is derived from the world
+     * and never saved.
+     */
+    private AssemblyStatus status = AssemblyStatus.UNCHECKED;
+    /**
+     * First position that made the last check fail, or null when formed or not yet checked.
+     */
+    @Nullable
+    private BlockPos blockingPos;
 
     public WhiteoutAssemblyControllerBlockEntity(BlockPos pos, BlockState state) {
         super(SporeCannonsBlockEntities.WHITEOUT_ASSEMBLY_CONTROLLER.get(), pos, state);
@@ -144,16 +183,35 @@
     /**
      * Calls contentsChanged only when the formed flag or the linked position actually changes, so
      * routine revalidation does not send an update every cycle. The ternary is a null-safe
-     * equality test.
+     * equality test. A change of status or blocking position alone sends no update either.
      */
     private void refreshAssembly() {
         BlockPos oldCore = linkedCore;
         boolean oldFormed = formed;
         BlockPos expectedCore = expectedCorePos();
         linkedCore = coreMatches(expectedCore) ? expectedCore : null;
-        // All four casings must carry the kind's tag; when no core is linked, the && skips the
-        // casing scan entirely.
-        formed = linkedCore != null && casingPositions().stream().allMatch(this::isValidCasing);
+        if (linkedCore == null) {
+            // Without a core the casings are never inspected, so the report names the core position.
+            status = isLoaded(expectedCore) ? AssemblyStatus.MISSING_CORE : AssemblyStatus.CORE_UNLOADED;
+            blockingPos = expectedCore;
+        } else {
+            // All four casings must carry the kind's tag; the scan stops at the first one that fails.
+            status = AssemblyStatus.FORMED;
+            blockingPos = null;
+            for (BlockPos casing : casingPositions()) {
+                if (!isLoaded(casing)) {
+                    status = AssemblyStatus.CASING_UNLOADED;
+                    blockingPos = casing;
+                    break;
+                }
+                if (!isValidCasing(casing)) {
+                    status = AssemblyStatus.MISSING_CASING;
+                    blockingPos = casing;
+                    break;
+                }
+            }
+        }
+        formed = status == AssemblyStatus.FORMED;
         if (oldFormed != formed || !(oldCore == null ? linkedCore == null : oldCore.equals(linkedCore))) contentsChanged();
     }
 
@@ -385,6 +443,25 @@
         return linkedCore;
     }
 
+    public AssemblyStatus status() {
+        return status;
+    }
+
+    @Nullable
+    public BlockPos blockingPos() {
+        return blockingPos;
+    }
+
+    /**
+     * Describes the last structure check for players, naming the first failing position when
+     * there is one.
+     */
+    public Component statusMessage() {
+        Component text = Component.translatableWithFallback("message.sporecannons.whiteout_assembly." + status.id(), status.fallback());
+        if (blockingPos == null) return text;
+        return Component.translatableWithFallback("message.sporecannons.whiteout_assembly.at", "%s at %s", text, blockingPos.toShortString());
+    }
+
     /**
      * Leaves the actual check to the next tick, so no world reads happen in the caller.
      */
@@ -420,7 +497,8 @@
         return "kind=" + kind() + ", formed=" + formed + ", linked=" + linkedCore
                 + ", core=" + (core == null ? "null" : core.getClass().getName())
                 + (core instanceof CryogenicContainmentProjectorBlockEntity projector
-                ? ", coolant=" + projector.coolantTicksRemaining() : "");
+                ? ", coolant=" + projector.coolantTicksRemaining() : "")
+                + ", status=" + status.id() + (blockingPos == null ? "" : " at " + blockingPos.toShortString());
     }
 
     public int waterAmount() {
@@ -488,10 +566,12 @@
         super.loadAdditional(tag, registries);
         if (tag.contains("Inventory")) inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         if (tag.contains("Water")) waterTank.readFromNBT(registries, tag.getCompound("Water"));
-        // Clearing the link and zeroing the cooldown makes the first server tick revalidate
-        // against the loaded world.
+        // Clearing the link and status and zeroing the cooldown makes the first server tick
+        // revalidate against the loaded world.
         formed = false;
         linkedCore = null;
+        status = AssemblyStatus.UNCHECKED;
+        blockingPos = null;
         validationCooldown = 0;
     }
 
